When the ship is hit, nothing protects it on the following steps. Two enemy shots that arrive a step apart, or a shot that lands while the ship is crashing into an enemy, cost two hits at once. On the 5‑hit and 3‑hit options a single crowded moment can drain most of the ship's hits with no chance to react. After a hit that does not end the game, the ship should be briefly untouchable, about a second and a half, and should blink so the player can see the grace period.

Today every hit goes straight through `hitShip`, which takes one drone away and lowers `hits`. If that was the last hit, it starts the explosion and `deathTimer`. The two places that call it are the ship‑versus‑enemy check in `updateEnemies` and the ship‑versus‑shot check in `updateEnemyShots`. Both guard only on `this.hits > 0`, so a hit on one 50 ms step has no effect on what can hit the ship on the next step.

Enemies fire every 40 steps each, and their shots are aimed at the ship, so shots from several enemies easily converge. Say two shots reach the ship on consecutive steps with option 0 (5 hits). Today that costs two hits and two drones, leaving 3. Ramming an enemy destroys it and costs a hit, and a shot already on its way can land on the very next step for a second one.

I want a short window after a non‑fatal hit in which neither enemies nor enemy shots can hurt the ship. I'll keep a step counter next to `deathTimer` and set it in `hitShip` when `hits` is still above zero. The fatal branch stays as it is, so `deathTimer = 20` and the explosion behave exactly as before.

For the length I'll use 30 steps, the same literal style the file already uses for `droneTimer = 30` and `enemyTimer = 40`, rather than a named constant. The counter is decremented in `update` inside the `hits > 0` branch, before `moveShip`, and the collision checks run later in that step. So a hit on step N sets 30, steps N+1 to N+29 see values 29 down to 1 and are protected, and step N+30 sees 0 and is vulnerable again. That is 29 protected steps, about 1.45 s. Because `update` returns early while `paused`, the counter does not run down during a pause, which is what a player would expect.

Both collision checks need the same "alive and not protected" condition, so I'll put it in one small helper and use it in both places. That keeps the two checks from drifting apart. I also considered letting enemy shots be absorbed without damage while protected. I prefer that they simply pass through: the shot keeps its slot and flies on until it leaves the screen, which matches the blinking look. The same goes for enemies. While protected, the ship overlaps them without destroying them and without taking a hit. If it is still overlapping when the counter reaches 0, the ordinary rule applies: the enemy is destroyed and the ship takes the hit.

For feedback, `drawScene` draws the drones and the ship only while `hits > 0`. I'll add the condition `(invulnerableTimer & 2) == 0`, so during the window they are hidden two steps and shown two steps. The ship is shown for values 1, 0, 5, 4 and so on, and at 0 it is always shown, so the normal state is unchanged. The drones keep firing while they blink, since `fireGuns` does not look at the counter. The score and hits readout is unaffected.

The counter must not leak between games or stages. `resetState` already clears `deathTimer` and `tutorialLine`, so clearing the new counter there covers a fresh game. `loadStage` resets the ship position and `bank`, and clearing it there too means a stage never opens with the ship blinking. This matters if a stage is loaded without a full reset, as probably happens when a debug run continues to `resumeLevel`.

Edge cases. On option 2 (1 hit), the first hit is fatal and the `else` branch never runs, so nothing changes there. When the last hit lands, `hits` drops to 0 and the existing `hits > 0` guards stop all further collisions, just as before. The helper also checks `hits > 0`, so a dead ship with a leftover counter behaves the same. In tutorial mode no enemies spawn because the scroller does not move, so the counter stays 0 and has no effect. The `hitShip` comment has to mention the new grace period, since it currently describes only the hit and drone loss and the fatal case.

With the change, the option‑0 example plays out differently. The first shot takes `hits` from 5 to 4 and sets the counter to 30. The second shot, one step later, overlaps a ship whose counter is 29, so it passes through and `hits` stays 4. A third shot 30 or more steps after the first hit takes it to 3 as usual. For ramming, an enemy touched at counter 10 is neither destroyed nor counted, and `score` is unaffected either way, since ramming never scored.

A test should pin four things down. Two overlapping enemy shots on consecutive steps cost exactly one hit. A shot arriving once the window has run out costs one more. The fatal hit still sets the death sequence, and `update` returns false 20 steps later. While `paused`, the window does not shrink. A drawing check that the ship is skipped on alternate step pairs during the window is optional, but it would guard the blink against being inverted.

@@ -33,6 +33,7 @@
     private int shipY;            // fixed-point Y position
     private int bank;             // -2..2, added to the level frame 2
     private int deathTimer;
+    private int invulnerableTimer; // steps left in which the ship cannot be hit
     private int spawnTimer;       // main gun spawn rate
     private int droneTimer;       // drone shot spawn rate
     private int nextObject;       // the next map object to come alive, counting down from the last
@@ -142,6 +143,7 @@
         this.shipX = this.width / 2 << 6;
         this.shipY = this.height - 30 << 6;
         this.bank = 0;
+        this.invulnerableTimer = 0;
         this.drones.fillPositions(this.shipX >> 6, this.shipY >> 6);
         this.canvas.showLoading(100);
         this.font.pauseMusic();
@@ -157,6 +159,7 @@
         this.debugMode = this.font.cheatActivated;
         this.tutorialLine = 0;
         this.deathTimer = 0;
+        this.invulnerableTimer = 0;
     }
 
     // One 50 ms step; false ends the battle
@@ -186,6 +189,9 @@
         }
 
         if (this.hits > 0) {
+            if (this.invulnerableTimer > 0) {
+                this.invulnerableTimer--;
+            }
             moveShip();
             fireGuns();
         } else if (--this.deathTimer <= 0) {
@@ -408,7 +414,7 @@
                 fireAtShip(this.enemyX[i], this.enemyY[i]);
             }
 
-            if (this.hits > 0 && overlaps(this.enemyX[i], this.enemyY[i], sprite, this.shipX, this.shipY, this.playerSprite)) {
+            if (shipVulnerable() && overlaps(this.enemyX[i], this.enemyY[i], sprite, this.shipX, this.shipY, this.playerSprite)) {
                 destroyEnemy(i);
                 hitShip();
             }
@@ -447,21 +453,29 @@
 
             if (this.eshotX[i] < 0 || this.eshotX[i] > this.width << 6 || this.eshotY[i] < 0 || this.eshotY[i] > this.height << 6) {
                 this.eshotState[i] = 0;
-            } else if (this.hits > 0 && overlaps(this.eshotX[i], this.eshotY[i], this.enemyShotSprite, this.shipX, this.shipY, this.playerSprite)) {
+            } else if (shipVulnerable() && overlaps(this.eshotX[i], this.eshotY[i], this.enemyShotSprite, this.shipX, this.shipY, this.playerSprite)) {
                 this.eshotState[i] = 0;
                 hitShip();
             }
         }
     }
 
-    // One hit less and one drone less; the last hit blows the ship up and ends the game a second later
+    // One hit less and one drone less; the last hit blows the ship up and ends the game a second later,
+    // any other hit leaves the ship untouchable for the next 30 steps
     private void hitShip() {
         this.drones.decrease();
 
         if (--this.hits <= 0) {
             spawnExplosion(this.shipX, this.shipY);
             this.deathTimer = 20;
-        }
+        } else {
+            this.invulnerableTimer = 30;
+        }
+    }
+
+    // The ship is alive and past the untouchable steps after its last hit
+    private boolean shipVulnerable() {
+        return this.hits > 0 && this.invulnerableTimer == 0;
     }
 
     private void destroyEnemy(int i) {
@@ -503,7 +517,8 @@
             }
         }
 
-        if (this.hits > 0) {
+        // Blinks two steps on, two steps off while untouchable after a hit
+        if (this.hits > 0 && (this.invulnerableTimer & 2) == 0) {
             this.drones.draw(g, this.shipX >> 6, this.shipY >> 6);
             this.playerSprite.drawFrameCentered(g, this.shipX >> 6, this.shipY >> 6, 2 + this.bank);
         }
